When the companion check-in switch is turned off, the avatar and the stage's first child are always made invisible, so they still take up their space in the layout. Screens that show the check-in in a tight row are left with an empty gap where the avatar was. Callers should be able to choose, when they create the listener, whether hiding collapses these views instead. Existing callers must keep today's behaviour, where the space is kept. Asking for collapsing on a switch that has no avatar should fail early rather than be silently ignored.

For kind 0, the listener saves the enabled flag with pending set and runs `onCancel`. It then sets the avatar's visibility to 0 when checked and to 4 when unchecked, and gives the stage's first child whatever visibility the avatar now has. The comment next to those lines says why 4 was chosen: `View.INVISIBLE` keeps the avatar's space in the layout. Nothing lets a caller pick anything else. A layout that would rather close up when the companion is off has to put up with the gap or undo the listener's work in its own code.

The listener is built with a view and a kind. Kind 0 comes from `CompanionCheckInView`, kind 1 from `DraftEditorView` and kind 3 from the settings page's lab switch. All of them use the two-argument constructor, so that constructor has to behave exactly as it does now. The choice therefore belongs in a second constructor with an extra boolean. The two-argument one delegates to it with `false`. That keeps every current call site compiling and keeps the avatar at 4 for them.

I will store the outcome as a resolved int, `hiddenVisibility`, rather than keep the boolean. The `setVisibility` call then reads the field directly. The stage child keeps copying `companionView.getVisibility()`, so it follows whichever hidden value was chosen with no second branch. The field is public final like `kind` and `view`, and a short comment above it says what 4 and 8 mean. The file writes raw visibility numbers (0 and 4) with comments rather than the `View` constants, and I follow that style: 8 is `View.GONE`.

I also looked at making this a mutable setter, or at reading a preference inside case 0. A setter would let the hidden visibility change while the switch already shows a state. The avatar would then be left in the old mode until the next toggle. A preference would tie a layout decision to stored data. The companion already writes "enabled" and "pending" to its prefs, and I do not want to add a key that saved data could come to depend on. A constructor argument fits, because whoever builds the layout knows whether it can afford to collapse.

The option only means something for kind 0. Kind 1 edits a draft, kind 2 swaps a transformation method, and the default case writes the laboratory flag. None of them hides anything. If someone passes `true` with another kind, ignoring it would hide a mistake. So the three-argument constructor throws `IllegalArgumentException` when `collapseWhenHidden` is true and the kind is not 0, and the message names the kind it got. Passing `false` with any kind is always allowed, which is what the delegating constructor does for kinds 1 and 3.

Take the current code with kind 0 and the switch turned off. The avatar gets 4, and the stage's first child reads 4 back from the avatar and gets 4 as well. Turning it on sets 0 on both. After the change, the two-argument constructor gives the same results: 4 and 4 when off, 0 and 0 when on. A listener built with `(view, 0, true)` gives 8 and 8 when off and 0 and 0 when on. Calling `(labSwitch, 3, true)` throws at construction, while `(labSwitch, 3)` works exactly as today.

Going from GONE back to VISIBLE makes the layout measure the avatar again, whereas INVISIBLE only redraws it. That cost falls only on callers who ask for collapsing, and it is the point of the option. If the stage has no children, `getChildAt(0)` returns null. That is true today and unchanged here. The prefs writes and the `onCancel.get()` call still come before the visibility change in the same order, so what the companion sees on cancel is the same.

Two comments have to change so they stay true. The class header describes kind 0 as showing or hiding the avatar and the stage's first child. It should add that hidden views either keep their space or collapse, as chosen when the listener is built. The inline comment in case 0 says hiding uses INVISIBLE (4). It should say that hiding uses `hiddenVisibility`, which is 4 by default and 8 when collapsing is requested.

A test should cover four things. First, the two-argument constructor leaves `hiddenVisibility` at 4, and an unchecked kind-0 toggle gives both views 4. Second, the collapsing constructor gives both views 8 when unchecked and 0 when checked again. Third, requesting collapsing for kinds 1, 2 and 3 throws while `false` does not. Fourth, the prefs still receive "enabled" and "pending" as before. No caller has to change, but `CompanionCheckInView` can probably switch to the new constructor wherever its layout wants the space to close.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch change, with the kind deciding what type the target view is. Kind 0 saves the
  * companion's enabled flag with pending set, runs onCancel, and shows or hides the avatar and the
- * stage's first child together. Kind 1 sets the draft's repeat mode to its repeat type or to
+ * stage's first child together; hidden views either keep their space or collapse, as chosen when
+ * the listener is built. Kind 1 sets the draft's repeat mode to its repeat type or to
  * single, and resets priority to 1. Kind 2 shows or masks password text, and any other kind stores
  * a laboratory flag in shared preferences.
  */
@@ -24,9 +25,24 @@
 
     public final View view;
 
+    /*
+     * Visibility given to the companion avatar (kind 0) and the stage's first child when the
+     * switch is off: View.INVISIBLE (4) keeps their space in the layout, View.GONE (8) collapses
+     * them.
+     */
+    public final int hiddenVisibility;
+
     public ToggleListener(View view, int i) {
+        this(view, i, false);
+    }
+
+    public ToggleListener(View view, int i, boolean collapseWhenHidden) {
+        if (collapseWhenHidden && i != 0) {
+            throw new IllegalArgumentException("collapseWhenHidden only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.view = view;
+        this.hiddenVisibility = collapseWhenHidden ? 8 : 4;
     }
 
     @Override
@@ -38,9 +54,10 @@
                 companionCheckInView.prefs.edit().putBoolean("enabled", isChecked).putBoolean("pending", true).apply();
                 companionCheckInView.onCancel.get();
                 View companionView = companionCheckInView.avatarView;
-                // Hiding uses View.INVISIBLE (4), so the avatar keeps its space in the layout, and
-                // the stage's first child copies the same visibility.
-                companionView.setVisibility(isChecked ? 0 : 4);
+                // Hiding uses hiddenVisibility: View.INVISIBLE (4) by default, so the avatar keeps
+                // its space in the layout, or View.GONE (8) when collapsing was requested. The
+                // stage's first child copies the same visibility.
+                companionView.setVisibility(isChecked ? 0 : this.hiddenVisibility);
                 companionCheckInView.stage.getChildAt(0).setVisibility(companionView.getVisibility());
                 return;
             }
